Loading a unitary equipment type from a positional attribute list fails badly on malformed input. A short list or an entry of the wrong type raises an IndexOutOfBoundsException or ClassCastException partway through, after earlier attributes have already been overwritten, so the object ends up half-updated. The property set and representation map positions accept any list at all, so foreign objects slip in and only fail much later. Loading should check the whole list first, leave the object untouched when it rejects it, and report which position is wrong and what type was expected there.

Today setAllAttributes does ten casts in sequence, and each cast is passed straight to its setter. Position 0 is cast to IFCGLOBALLYUNIQUEID and stored, then position 1, and so on up to the predefined type at position 9. Because the cast and the store are mixed together, any failure after position 0 leaves partial state. If position 7 holds something other than an IFCLABEL, the ClassCastException comes only after the global id, owner history, name, description, applicable occurrence, property sets and representation maps have all been replaced. A list with nine entries does the same thing: nine setters run, and then attributes_.get(9) throws IndexOutOfBoundsException.

The raw List casts at positions 5 and 6 are a second problem. The Javadoc says as much: element types are not checked, so a list of representation maps placed in the property set slot is stored without complaint. The mistake only shows up when something later iterates the collection expecting IFCPROPERTYSETDEFINITION, which is far from where the bad list came in.

I want every entry checked before anything is stored. The method should read all ten positions into typed locals, and only call the setters once all ten are accepted. A rejected list then leaves the object exactly as it was. For reporting I will use IllegalArgumentException with a message that names the position, the expected simple class name and the actual class name. The caller's input is what is wrong here, and a ClassCastException from deep inside a loader says nothing about which slot was at fault.

Null must stay acceptable. Casting null succeeds today, and the optional IFC attributes such as description or tag are legitimately absent, so callers surely pass null for them. My helper for single attributes therefore rejects a value only when it is non-null and not an instance of the expected class. The list helper uses that same check for the List itself, then walks the elements and rejects any non-null element of the wrong class, giving both the element index and the attribute position. I let null elements through, because nothing today forbids them and I do not want to tighten more than the type check.

I considered simply wrapping the existing body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would give a nicer exception but would still leave the object half-written, and it would still let mistyped list contents pass. Validating up front fixes both problems in one pass. I also considered checking each entry inline just before its setter, but that only changes which exception is thrown and keeps the partial update.

The size check comes first and compares against a private constant of ten, which is the number of explicit positions the method reads. Entries beyond index 9 are still ignored. That matters because getAllAttributes returns 19 entries: the same ten at the same positions, followed by nine inverse collections. Feeding that list back into setAllAttributes must keep working, and it will, as long as the inherited getters return nulls or lists of the expected element types, which is probably the case. The existing note that the tag is read as IFCLABEL rather than IFCIDENTIFIER stays true, so I keep it and reword it slightly.

Two examples show the difference. With a nine-entry list, the current code sets positions 0 through 8 and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with "Expected at least 10 attributes but got 9" and changes nothing. With a full list whose position 5 is a list containing one IFCREPRESENTATIONMAP, the current code stores it silently. The new code throws "Element 0 of attribute 5 must be IFCPROPERTYSETDEFINITION but was IFCREPRESENTATIONMAP" before any setter runs.

The list helper returns a typed List through an unchecked cast after it has verified the elements, so I mark it with @SuppressWarnings. The setters probably take either a raw List or a List of the matching element type, and a typed local satisfies both. Class.isInstance, Class.cast and getSimpleName come from java.lang, so no new import is needed. The setAllAttributes Javadoc describes the old unchecked behaviour, so I will rewrite it to match, and I will add the up-front check to the header comment.

Tests should cover several cases. The returned list from getAllAttributes should round-trip through setAllAttributes. Nulls at optional positions should be accepted. A short list should be rejected with the count in the message. A wrong type at a scalar position should be rejected with the position and class names in the message. A wrong element inside position 5 or 6 should be rejected. Above all, a test should confirm that after a rejection the previously set name and global id are still the old values. That last property is what callers gain.

One behaviour change is visible to callers. Malformed lists now produce IllegalArgumentException where they used to produce IndexOutOfBoundsException or ClassCastException. I think that is what the task wants. Code that caught those specific exceptions should probably be checked, but loaders normally treat any runtime failure here as bad input anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds a unitary equipment type definition and converts it to and from a positional attribute
  * list whose first ten entries follow the full constructor's parameter order. Only the predefined
- * type is stored here, and the other attributes go through inherited setters.
+ * type is stored here, and the other attributes go through inherited setters. A list handed to
+ * setAllAttributes is checked in full before anything is stored.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +11,9 @@
 
 public class IFCUNITARYEQUIPMENTTYPE extends IFCENERGYCONVERSIONDEVICETYPE
 {
+
+	/** Number of leading attribute positions that setAllAttributes reads. */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
 	public IFCUNITARYEQUIPMENTTYPE()
 	{
@@ -31,24 +35,42 @@
 	}
 
 	/**
-	 * Positions 5 and 6 are cast to raw List, so their element types are not checked here and a
-	 * list holding other objects is accepted. Fewer than ten entries throws
-	 * IndexOutOfBoundsException, and entries past index 9 are ignored.
+	 * Every entry is checked before any setter runs, so a rejected list leaves this object
+	 * unchanged. A null entry is accepted as an unset attribute. Positions 5 and 6 must be lists
+	 * whose non-null elements are property set definitions and representation maps respectively.
+	 * Fewer than ten entries, or an entry of the wrong type, throws IllegalArgumentException
+	 * naming the position. Entries past index 9 are ignored.
 	 */
 	@Override
 	public void setAllAttributes(List attributes_)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-		setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-		setName((IFCLABEL)attributes_.get(2));
-		setDescription((IFCTEXT)attributes_.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER)attributes_.get(4));
-		setHasPropertySets((List)attributes_.get(5));
-		setRepresentationMaps((List)attributes_.get(6));
-		// Unlike the occurrence class, the tag here is cast to IFCLABEL rather than IFCIDENTIFIER.
-		setTag((IFCLABEL)attributes_.get(7));
-		setElementType((IFCLABEL)attributes_.get(8));
-		setPredefinedType((IFCUNITARYEQUIPMENTTYPEENUM)attributes_.get(9));
+		if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " attributes but got " + attributes_.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = attributeAt(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerHistory = attributeAt(attributes_, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = attributeAt(attributes_, 2, IFCLABEL.class);
+		IFCTEXT description = attributeAt(attributes_, 3, IFCTEXT.class);
+		IFCIDENTIFIER applicableOccurrence = attributeAt(attributes_, 4, IFCIDENTIFIER.class);
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets = listAttributeAt(attributes_, 5, IFCPROPERTYSETDEFINITION.class);
+		List<IFCREPRESENTATIONMAP> representationMaps = listAttributeAt(attributes_, 6, IFCREPRESENTATIONMAP.class);
+		// Unlike the occurrence class, the tag here is read as IFCLABEL rather than IFCIDENTIFIER.
+		IFCLABEL tag = attributeAt(attributes_, 7, IFCLABEL.class);
+		IFCLABEL elementType = attributeAt(attributes_, 8, IFCLABEL.class);
+		IFCUNITARYEQUIPMENTTYPEENUM predefined = attributeAt(attributes_, 9, IFCUNITARYEQUIPMENTTYPEENUM.class);
+
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setApplicableOccurrence(applicableOccurrence);
+		setHasPropertySets(hasPropertySets);
+		setRepresentationMaps(representationMaps);
+		setTag(tag);
+		setElementType(elementType);
+		setPredefinedType(predefined);
 	}
 
 	/**
@@ -91,5 +113,35 @@
 		return predefinedType;
 	}
 
+	private static <T> T attributeAt(List attributes_, int index, Class<T> type)
+	{
+		Object value = attributes_.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Attribute " + index + " must be " + type.getSimpleName()
+					+ " but was " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listAttributeAt(List attributes_, int index, Class<T> elementType)
+	{
+		List list = attributeAt(attributes_, index, List.class);
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object element = list.get(i);
+				if (element != null && !elementType.isInstance(element))
+				{
+					throw new IllegalArgumentException("Element " + i + " of attribute " + index + " must be "
+							+ elementType.getSimpleName() + " but was " + element.getClass().getSimpleName());
+				}
+			}
+		}
+		return (List<T>)list;
+	}
+
 	protected IFCUNITARYEQUIPMENTTYPEENUM predefinedType;
 }
